Two of the four rule checks for opaque expressions and constraints can say why an element failed; the other two only return false. A user whose expression has no executable language, or whose constraint lacks an expression, gets no explanation to act on.

Provide a readable reason for both, available publicly like the existing reasons, with an empty string when the check passes. For languages, say whether none is given or list the ones that cannot be evaluated, pointing out a known name with wrong letter case or stray spaces. For constraints, tell a missing specification from one of another kind. Check results and existing reasons must not change.

The class offers four yes-or-no checks, and its own header describes how two of them explain themselves: a failing check stores a message in the shared run context, and a matching getter reads it back. The handles tell the same story. There is a BIN_EXPRESSION_INVALID_REASON and an OCL_EXPRESSION_INVALID_REASON, but nothing of that sort next to EXPRESSION_LANGUAGE_EXECUTABLE or CONSTRAINT_MUST_HAVE_EXPRESSION. So isExpressionExecutable and mustHaveExpression can only answer false, and the person reading the result has to work out the cause alone.

That matters because each false covers more than one situation. According to its comment, isExpressionExecutable passes when the owning constraint names a rule implementation class or when an evaluation language is found. A failure can therefore mean that the language list is empty, or that it holds names nobody can evaluate. For mustHaveExpression the comment says a null specification and a specification of another kind are treated alike. The remedy differs in each case, so the text should differ too.

The obvious route is to copy the existing pattern: let both checks store a message and let a getter acquire the run context, rerun the check and read the message. I decide against it. It would give two checks that store no message today a new side effect on shared state, purely to carry a string that can be derived from the element at any moment. The stored message makes sense for the binary and OCL checks, where the cause can come out of a caught exception and be gone afterwards.

Here nothing is lost when the check returns. The language list is still on the expression and the specification is still on the constraint. So each new getter calls its check first, returns an empty string if it passes, and otherwise looks at the element and words the reason. The checks keep their code untouched, which is the easiest way to be sure that their results stay as they are. The decision also stays in one place, because the getter asks the check instead of repeating its conditions.

Returning an empty string for a passing element follows the convention of the two getters that already exist. A rule message that inserts the reason can then treat all four alike. Unlike a cached read, the new methods also never hand back null, since every path ends in a text.

For the language reason I separate two cases. An empty list gives "No evaluation language specified". Otherwise the text starts with "None of the languages can be evaluated: " and lists every entry in order, in double quotes and separated by commas. The quotes are useful because an entry may be blank or carry spaces, and without them such an entry would vanish from the message.

A name that is nearly right deserves one more hint. This class recognises two names, "Binary" and "OCL2.0", and a user who types "binary" or adds a trailing space would stare at a message that seems to contradict itself. So when an entry equals one of those names apart from letter case and surrounding white space, the text adds the proper spelling in brackets. An entry that is already spelled correctly gets no hint, as the comparison first rules out an exact match. I do not guess beyond that: "OCL" is listed as it stands, because mapping it to a version would be an assumption.

Take an expression with the languages "English" and "binary" whose owner names no rule implementation class. The lookup of an evaluation language probably compares names exactly and finds none, so isExpressionExecutable returns false, and today that is all there is. With the new getter the same expression yields: None of the languages can be evaluated: "English", "binary" (should be "Binary"). If the lookup turns out to be lenient about case, the check passes and the getter returns an empty string, which is still right.

Take next a constraint with no specification and no rule implementation class. mustHaveExpression returns false now and will go on doing so. The new getter answers "Constraint has no specification and no rule implementation class". If the same constraint carries a specification that is not an opaque expression, the answer becomes "Constraint specification is not an opaque expression and there is no rule implementation class". Both texts mention the class because naming one is the other way to satisfy the check.

I considered putting the kind of the offending specification into that last message. The only thing at hand without leaning on further model calls is the runtime class name, and that is probably an implementation name which tells a modeller little. The plain statement is enough to act on, and it stays stable if implementation classes are renamed.

The static initializer looks up the rule methods reflectively, and its comment points out that a rename makes class initialization fail. I give the two new methods handles there as well. Their handles are not needed for cache keys, but the lookup keeps the early failure for methods that are probably referred to by name from validation rules. The count in that comment and in the class header then goes from seven to nine.

The header needs more than a new number. It says that the getReasonFor methods acquire the context and read a stored message back, which would be untrue for half of them. I reword it so that the caching and the ordering requirement belong to the binary and OCL reasons only, and state that the other two derive the text from the element. The comments on the two checks get a short pointer to the getter that explains a false result, so a reader of either check finds it.

Compatibility looks safe. ExpressionValidationHelper calls isBinaryExpressionValid and isOCLExpressionValid, and neither is touched, nor are their reasons. Everything new is two additional public static methods, a private helper, two private handles and a small private array of the known names. The checks themselves keep their own string literals, so the array serves only the spelling hint and cannot alter what passes.

A test should pin down the empty string for a passing expression and a passing constraint, the text for an empty language list wherever the check rejects one, and the list with two unknown names including its separator. It should cover "binary" and "OCL2.0 " with a trailing space for the hint, and "English" for its absence. For constraints it needs a null specification, a specification of another kind, and either of these together with a rule implementation class, which must give an empty string. It is also worth asserting that each getter returns a non-empty text exactly when its check returns false.

@@ -2,11 +2,13 @@
  * Supplies static rule checks for opaque expressions and constraints: whether a Binary-language
  * expression resolves to a method, whether an OCL2.0 expression parses, whether an expression has
  * any executable language, and whether a constraint has an expression or a rule implementation
- * class. The static initializer looks up seven public methods of this class reflectively, and
- * keyForMethod turns the two failure-reason methods into cache keys. A failing validity check
- * stores a message in the shared run context under its reason method's key. The getReasonFor
- * methods acquire the context, rerun the check and read that message back, so within one acquired
- * context the check must run before the read.
+ * class. The static initializer looks up nine public methods of this class reflectively, and
+ * keyForMethod turns two of them, the binary and OCL failure-reason methods, into cache keys. A
+ * failing binary or OCL check stores a message in the shared run context under its reason method's
+ * key. The getters for those two reasons acquire the context, rerun the check and read that
+ * message back, so within one acquired context the check must run before the read. The other two
+ * getReasonFor methods also rerun their check, but derive the message from the element itself
+ * instead of reading a stored one.
  */
 package com.quadalin.magicdraw.validation.rules;
 
@@ -41,10 +43,18 @@
   private static Method CONSTRAINT_MUST_HAVE_EXPRESSION = null;
   private static Method BIN_EXPRESSION_INVALID_REASON = null;
   private static Method OCL_EXPRESSION_INVALID_REASON = null;
+  private static Method EXPRESSION_NOT_EXECUTABLE_REASON = null;
+  private static Method CONSTRAINT_EXPRESSION_MISSING_REASON = null;
   private static Method EXPRESSION_LANGUAGE = null;
+
+  /**
+   * Language names this class recognises, in their exact spelling. Used only to point out
+   * misspelled names in failure reasons.
+   */
+  private static final String[] KNOWN_LANGUAGES = { "Binary", "OCL2.0" };
   
   static {
-    // getMethod finds only public methods, so renaming any of the seven methods or changing its
+    // getMethod finds only public methods, so renaming any of the nine methods or changing its
     // parameter type makes class initialization fail.
     try {
       BIN_EXPRESSION_VALID = OpaqueExpressionRules.class.getMethod("isBinaryExpressionValid", OpaqueExpression.class);
@@ -53,6 +63,8 @@
       CONSTRAINT_MUST_HAVE_EXPRESSION = OpaqueExpressionRules.class.getMethod("mustHaveExpression", Constraint.class);
       BIN_EXPRESSION_INVALID_REASON = OpaqueExpressionRules.class.getMethod("getReasonForBinaryExpressionFailure", OpaqueExpression.class);
       OCL_EXPRESSION_INVALID_REASON = OpaqueExpressionRules.class.getMethod("getReasonForOCLExpressionFailure", OpaqueExpression.class);
+      EXPRESSION_NOT_EXECUTABLE_REASON = OpaqueExpressionRules.class.getMethod("getReasonForNonExecutableExpression", OpaqueExpression.class);
+      CONSTRAINT_EXPRESSION_MISSING_REASON = OpaqueExpressionRules.class.getMethod("getReasonForMissingExpression", Constraint.class);
       EXPRESSION_LANGUAGE = OpaqueExpressionRules.class.getMethod("getExpressionLanguage", OpaqueExpression.class);
     } catch (Exception e) {
       // An exception thrown from a static initializer reaches the first user of the class as an
@@ -206,7 +218,8 @@
 
   /**
    * True when the owning constraint names a rule implementation class or the helper finds an
-   * evaluation language for the expression.
+   * evaluation language for the expression. getReasonForNonExecutableExpression explains a false
+   * result.
    */
   public static Boolean isExpressionExecutable( OpaqueExpression expression )
   {
@@ -226,7 +239,8 @@
 
   /**
    * A specification that is not an opaque expression, including a null one, passes only when the
-   * constraint names a rule implementation class.
+   * constraint names a rule implementation class. getReasonForMissingExpression explains a false
+   * result.
    */
   public static Boolean mustHaveExpression( Constraint constraint )
   {
@@ -279,6 +293,70 @@
   }
 
   /**
+   * Explains why isExpressionExecutable rejects an expression.
+   *
+   * @param expression Opaque expression that is checked.
+   * @return Empty string if the expression is executable, otherwise the reason why it is not.
+   */
+  public static String getReasonForNonExecutableExpression(OpaqueExpression expression)
+  {
+      // The check stores no message; the languages on the expression are enough to word the reason.
+      if (isExpressionExecutable(expression)) {
+        // expression is executable - no reason for failure
+        return "";
+      }
+
+      Collection languages = expression.getLanguage();
+      if (languages.isEmpty()) {
+        return "No evaluation language specified";
+      }
+
+      // Example: languages ["English","binary"] are listed as "English", "binary" (should be "Binary").
+      StringBuffer reason = new StringBuffer("None of the languages can be evaluated: ");
+      String separator = "";
+      for (Object language : languages) {
+        reason.append(separator).append(describeLanguage(language));
+        separator = ", ";
+      }
+      return reason.toString();
+  }
+
+  /**
+   * Quotes a language name and adds the proper spelling when the name differs from a known one
+   * only in letter case or surrounding white space.
+   */
+  private static String describeLanguage(Object language)
+  {
+      String name = String.valueOf(language);
+      String quoted = "\"" + name + "\"";
+      for (String known : KNOWN_LANGUAGES) {
+        if (!known.equals(name) && known.equalsIgnoreCase(name.trim())) {
+          return quoted + " (should be \"" + known + "\")";
+        }
+      }
+      return quoted;
+  }
+
+  /**
+   * Explains why mustHaveExpression rejects a constraint.
+   *
+   * @param constraint Constraint that is checked.
+   * @return Empty string if the constraint passes the check, otherwise the reason why it fails.
+   */
+  public static String getReasonForMissingExpression(Constraint constraint)
+  {
+      if (mustHaveExpression(constraint)) {
+        // constraint is valid - no reason for failure
+        return "";
+      }
+
+      if (constraint.getSpecification() == null) {
+        return "Constraint has no specification and no rule implementation class";
+      }
+      return "Constraint specification is not an opaque expression and there is no rule implementation class";
+  }
+
+  /**
    * A null result means no evaluation language was found, which is how isExpressionExecutable
    * reads it.
    */
